Mini program launches that add their own parameters only work when the given path has none. A page such as "pages/goods?id=7" ends up with a second question mark in the middle, so the parameter it already had is probably read wrongly and the first one we add is lost. Let callers pass a path that already carries parameters to any launch that adds an access token, a query or an app key, and have everything arrive as separate parameters. Launches with a plain path must send exactly what they send today.

Four launch methods build `req.path` from a format string that starts with `%s?`, so each assumes that the incoming path has no parameters yet. That holds for a bare page, but a mini program page often needs an argument of its own, such as an item id. Nothing checks for that, and the question mark goes in regardless.

Take `launchMiniProgramQuery` with path "pages/goods?id=7", query "shoes" and sence "12". The present format gives "pages/goods?id=7?query=shoes&sence=12". Only the first question mark opens a query string, so a usual parser reads id as "7?query=shoes" and finds no query parameter at all, while sence survives because an ampersand precedes it. The page then looks up an item that does not exist. The token launches suffer more: with `launchMiniProgramToken`, access_token is the only addition, and it is swallowed by the value before it. `UriNavigator` passes a target on to `launchMiniProgramQuery`, and such a target could probably carry parameters, though I still have to check what it feeds in.

The rule for joining is the same in all four methods, so I want it in one place, a small helper `appendParams` that takes the path and the ready-made parameter text. It picks the separator: a question mark when the path has none, an ampersand when it does. The example above then becomes "pages/goods?id=7&query=shoes&sence=12". A plain path such as "pages/index" with token "abc" gives "pages/index?access_token=abc" both before and after, which is what existing callers depend on.

I considered asking callers to hand over their extra parameters separately, through another argument or an overload. That would leave the existing signatures with the same trap and force every caller to split a path that it already holds as one string. `Uri.Builder` is another candidate, but it encodes the values it appends, whereas the present formats insert them raw. Switching would alter what the mini program receives for a token or query with special characters, so plain joining is the safer choice.

One more case deserves care: a path that ends in a question mark or an ampersand is already open for the next parameter. Today "pages/goods?" with a token "abc" becomes "pages/goods??access_token=abc". With an empty separator there it becomes "pages/goods?access_token=abc", and a trailing ampersand does not get doubled either. I do not try to detect a name that occurs both in the path and in what we add. If a caller passes a path with its own sence, both are sent, and which one wins is up to the mini program.

A null path needs a moment's thought, because the token launches format it without a check and currently produce text beginning with "null?". Looking for a question mark in a null string would throw instead, which is a new failure that nobody asks for. The helper therefore treats null like a path without parameters, and string concatenation yields the same text as the format does. The query and app key launches still only set the path when it is not empty.

`launchMiniProgramQuery` also contains the same check and assignment twice in a row. Both would need the new joining, and the second merely repeats the first, so I keep a single one. The result does not change, since both compute the same value from the same arguments. The app key launch logs `req.path` right after building it, so the log shows the joined form without further work.

The helper uses nothing from Android, so I make it package-private and a plain unit test in the same package can call it. The test should pin a bare path, a path with one parameter, a path ending in a question mark, one ending in an ampersand, and null, each with the complete expected string. It is also worth asserting that the added text comes through unencoded, because that is the property most easily broken by a later switch to a builder.

@@ -59,7 +59,7 @@
         req.userName = program;
 
         // A null or empty token gives an empty access_token value. origin=1 is always appended.
-        req.path = String.format("%s?access_token=%s&origin=1", path, emptyIfNull(token));
+        req.path = appendParams(path, String.format("access_token=%s&origin=1", emptyIfNull(token)));
         req.miniprogramType = 0;
         api.sendReq(req);
     }
@@ -69,7 +69,7 @@
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = program;
-        req.path = String.format("%s?access_token=%s",path,emptyIfNull(token));
+        req.path = appendParams(path, String.format("access_token=%s", emptyIfNull(token)));
         // 0: release, 2: preview
         req.miniprogramType = AppConfig.appSettings.isPreview() ? 2 : 0;
         api.sendReq(req);
@@ -83,6 +83,24 @@
     }
 
     /**
+     * Appends params to a mini program path that may already carry parameters of its own, such as
+     * "pages/goods?id=7". Params are inserted as given, without URL encoding, and a name that the
+     * path already has is not replaced.
+     */
+    static String appendParams(String path, String params){
+        String separator;
+        if (path == null || path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            // The path is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + params;
+    }
+
+    /**
      * Query and sence are inserted as given, without URL encoding. An empty path leaves the path
      * unset.
      */
@@ -91,12 +109,9 @@
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = program;
-        if(!TextUtils.isEmpty(path)){
-            req.path = String.format("%s?query=%s&sence=%s",path,emptyIfNull(query),emptyIfNull(sence));
-        }
-
         if (!TextUtils.isEmpty(path)) {
-            req.path = String.format("%s?query=%s&sence=%s",path,emptyIfNull(query),emptyIfNull(sence));
+            req.path = appendParams(path,
+                    String.format("query=%s&sence=%s", emptyIfNull(query), emptyIfNull(sence)));
         }
 
         req.miniprogramType = 0;
@@ -169,7 +184,8 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = program;
         if (!TextUtils.isEmpty(path)) {
-            req.path = String.format("%s?appKey=%s&sence=%s",path,emptyIfNull(appKey),emptyIfNull(sence));
+            req.path = appendParams(path,
+                    String.format("appKey=%s&sence=%s", emptyIfNull(appKey), emptyIfNull(sence)));
         }
 
         LoginFragment.logDebug("wechat-program path:%s", req.path);
